The planet screen's allocation test only drags the first split handle to the right, from production to the farms. Nobody checks the opposite direction, where the player pulls the handle left to move workers off the farms and back into production. A mistake in the sign of the drag, or in how the freed share is given back to production rather than science, would go unnoticed. Please cover the leftward drag too, with the same checks on shares, outputs and the empire's food total, without duplicating the screen setup and handle geometry between the cases.

The single test sets up a small two-empire game and opens the star-system scene on the player's home world. It presses the first handle of the food / production / science split and drags it 40 px to the right in ten 4 px steps, then releases with `onPressCancelled`. It asserts that food gains 10 percent, science keeps its share, the three shares still sum to 100, food output rises, production output falls, science output is unchanged, and the empire's food total follows the colony's change. That is a sound check of one direction. Nothing exercises the handle moving left, which is the other half of the same gesture and probably a separate branch in the panel's drag handling: a negative delta has to come out of food and go into production.

The screen setup (create the scene, initialise it with the assets, set it as the game's screen, show the list for the home system and world, update stats) and the press/drag/release sequence with its hand-computed coordinates both live inline in the one test. Copying them into a second test would duplicate the layout arithmetic in the comment about the panel at y 285, the split 15 below and the handle at 20 + 4 px per food percent. If that layout moves, two copies would have to move together. So I pull both out: `openPlanetScreen(Empire)` returns the shown scene after `updateStats`, and `dragFirstHandle(scene, food, dx)` computes the press point exactly as before and moves by `dx` pixels in ten steps before releasing at `x + dx`.

For the existing test the helper must reproduce today's points exactly. With `dx` = 40 each step goes to `x + 40 * step / 10`, which is `x + 4 * step`, the same as the current `x + step * 4`, and the release is at `x + 40`, as now. So the first test keeps every press, drag and release point and every assertion; only the call site shrinks. For `dx` = -40 the steps are `x - 4`, `x - 8` … `x - 40`, since `-40 * step` is always a multiple of ten and integer division stays exact.

An alternative would be to parametrise the one test over a direction. But the assertions are not symmetric: the rightward case asserts "more food" and "less production", the leftward one the reverse plus an explicit production share. Two plain tests read more clearly than one test full of conditionals, and the helpers keep them short.

The new test, `draggingTheSplitLeftMovesWorkersFromTheFarmsToProduction`, uses its own seed "SPLIT02" so it does not depend on the first test's state. It records the shares, outputs and empire food, then asserts first that the farms hold at least 10 percent. Dragging 40 px left from a share below 10 would hit the lower bound, and how the panel clamps there is a different question from the one this test asks. The asserted precondition makes such a seed fail loudly instead of quietly passing a clamped result. After the drag it expects food to drop by exactly 10, production to rise by exactly 10, science to stay put, the shares to sum to 100, food output to fall, production output to rise, science output to be unchanged, and the empire's food to move by the colony's food change, mirroring the last check of the first test.

An example: if the home world starts at 30 / 50 / 20, the press lands at `designWidth / 2 + 30 + 20 + 120 + 5` and y 400. Today only the rightward case exists, giving 40 / 40 / 20. With the new case the same start dragged left gives 20 / 60 / 20. Food output and the empire's food fall by the same amount, and science output stays the same in both.

I also update the class comment. It says the player drags the first handle, but not that both directions are covered. The geometry comment moves into `dragFirstHandle` along with the coordinates it explains, plus a line on how `dx` is spread over the steps. The comment "40 px is 10 percent taken from production for the farms" stays with the first test's assertions, where it still holds.

No new imports are needed. `Math.min` is not used, since the precondition asserts the share directly. Everything else the new code calls, such as `getProductionShare`, `getFoodOutput` and `getFood`, is already used by the existing test in the same way.

@@ -20,8 +20,8 @@
 
 /**
  * The planet screen's food / production / science split: the player drags the split's first
- * handle on the home planet's output panel, as the screen hands the press, the drag and the
- * release to its ColonyAllocationPanel.
+ * handle on the home planet's output panel, to the right and to the left, as the screen hands
+ * the press, the drag and the release to its ColonyAllocationPanel.
  */
 public class AllocationTest {
     @BeforeClass
@@ -36,11 +36,7 @@
         Empire player = EmpireRegistry.getSelectedEmpire();
         Colony home = ColonyManager.INSTANCE.getColony(player.getHomeSystem(), player.getHomeWorld());
 
-        StarSystemScene scene = new StarSystemScene();
-        scene.initialize(AssetsKt.getAssets());
-        UcianaGame.Companion.getGame().setScreen(scene);
-        scene.showList(new ListSceneData(player.getHomeSystem(), player.getHomeWorld()));
-        player.updateStats();
+        StarSystemScene scene = openPlanetScreen(player);
 
         int food = home.getFoodShare();
         int science = home.getScienceShare();
@@ -50,15 +46,7 @@
         int empireFood = player.getFood();
         assertTrue("the home planet has people at work", home.getPopulation() > 0 && productionOutput > 0);
 
-        // The output panel stands in the right column at y 285, its split 15 below; the first
-        // handle's left edge is 20 + 4 px per food percent, its top at 95.
-        int x = DesignResolution.getDesignWidth() / 2 + 30 + 20 + food * 4 + 5;
-        int y = 285 + 15 + 95 + 5;
-        scene.onPressDown(new Point(x, y));
-        for (int step = 1; step <= 10; step++) {
-            scene.onPressDragged(new Point(x + step * 4, y));
-        }
-        scene.onPressCancelled(new Point(x + 40, y));
+        dragFirstHandle(scene, food, 40);
 
         // 40 px is 10 percent taken from production for the farms; science keeps its share.
         assertEquals(food + 10, home.getFoodShare());
@@ -70,4 +58,56 @@
         // Letting go sums the empire's output again.
         assertEquals(empireFood + home.getFoodOutput() - foodOutput, player.getFood());
     }
+
+    @Test
+    public void draggingTheSplitLeftMovesWorkersFromTheFarmsToProduction() {
+        GameSettings.INSTANCE.setAutosave(0);
+        HeadlessGame.newGame(GalaxySize.SMALL, 2, "SPLIT02");
+        Empire player = EmpireRegistry.getSelectedEmpire();
+        Colony home = ColonyManager.INSTANCE.getColony(player.getHomeSystem(), player.getHomeWorld());
+        StarSystemScene scene = openPlanetScreen(player);
+
+        int food = home.getFoodShare();
+        int production = home.getProductionShare();
+        int science = home.getScienceShare();
+        int foodOutput = home.getFoodOutput();
+        int productionOutput = home.getProductionOutput();
+        int scienceOutput = home.getScienceOutput();
+        int empireFood = player.getFood();
+        assertTrue("the farms hold at least 10 percent", food >= 10);
+
+        dragFirstHandle(scene, food, -40);
+
+        // 40 px to the left is 10 percent taken from the farms for production; science keeps its share.
+        assertEquals(food - 10, home.getFoodShare());
+        assertEquals(production + 10, home.getProductionShare());
+        assertEquals(science, home.getScienceShare());
+        assertEquals(100, home.getFoodShare() + home.getProductionShare() + home.getScienceShare());
+        assertTrue("less food", home.getFoodOutput() < foodOutput);
+        assertTrue("more production", home.getProductionOutput() > productionOutput);
+        assertEquals(scienceOutput, home.getScienceOutput());
+        assertEquals(empireFood + home.getFoodOutput() - foodOutput, player.getFood());
+    }
+
+    private static StarSystemScene openPlanetScreen(Empire player) {
+        StarSystemScene scene = new StarSystemScene();
+        scene.initialize(AssetsKt.getAssets());
+        UcianaGame.Companion.getGame().setScreen(scene);
+        scene.showList(new ListSceneData(player.getHomeSystem(), player.getHomeWorld()));
+        player.updateStats();
+        return scene;
+    }
+
+    private static void dragFirstHandle(StarSystemScene scene, int food, int dx) {
+        // The output panel stands in the right column at y 285, its split 15 below; the first
+        // handle's left edge is 20 + 4 px per food percent, its top at 95. The press lands 5 px
+        // inside the handle and moves dx px in ten even steps before letting go.
+        int x = DesignResolution.getDesignWidth() / 2 + 30 + 20 + food * 4 + 5;
+        int y = 285 + 15 + 95 + 5;
+        scene.onPressDown(new Point(x, y));
+        for (int step = 1; step <= 10; step++) {
+            scene.onPressDragged(new Point(x + dx * step / 10, y));
+        }
+        scene.onPressCancelled(new Point(x + dx, y));
+    }
 }
